The word page tests only ever look at the page the pager opens on. Nothing checks what happens when the reader moves the pager. Three things go unchecked. The page reached should show the word the list has at that position. The star should work on a page reached by paging. A page that is rebuilt after scrolling far away and back should show the same word again.

The panel test also assumes a neighbouring page exists and only checks it after minimising. The single-word screen never checks that its pager holds just that one word.

Paging is how people use this screen, so it needs coverage.

Each test builds a `WordPageActivity` from an intent, idles for 500 ms and asks the `DeckPagerAdapter` for its current fragment. The assertions are then made on that one fragment: its hanzi and pinyin, its star, its panel buttons and its play button. The pager is never moved. So every check is about the starting page, apart from the single look at the off-screen neighbour in the panel test. That leaves the main interaction of the screen untested.

I want coverage of moving through the pager. Pages should show the word for their position, state should follow the page reached, and the single-word screen should offer nothing to move to. This is a group of new and sharpened cases, not a fix to production code.

First I need some small tools. `open()` finds `R.id.wordsPager` and casts the adapter's current fragment inline. Paging tests need that same lookup after every move, so I split it into two helpers. One, `pager(page)`, finds the pager through the page's activity. The other, `current(pager)`, returns the adapter's current fragment. `open()` then ends with `return current(pager)` and behaves as before.

On top of these sits `swipeTo(pager, position)`. It calls `setCurrentItem(position, false)`, idles, and returns the current fragment. I use the non-smooth form on purpose. A smooth scroll runs through a scroller and later frames, and under a fixed idle I cannot be sure it has settled. A jump makes the target the primary item during the same populate pass. The helper's comment says so, so nobody mistakes it for a real finger swipe.

I considered driving the pager with touch events instead. That would test ViewPager's gesture handling more than this app's pages, and it would be far more fragile. The rest of the file uses `performClick()` rather than raw input, and the jump fits that style.

The first sharpening goes in the tapped-row test. It already knows the list has 16 rows and that row 2 starts the page at `starting_position` 2. Once the page is open, I can also check that the pager adapter has 16 pages and that `getCurrentItem()` is 2. That ties the page count to the list count and shows that the start position is honoured, not just passed along.

The panel test has a hidden weakness. `next` starts as null and is set only if some fragment other than `page` is in the fragment manager. If the off-screen limit ever changed, the last assertion would fail with a NullPointerException instead of a clear message. I add `assertNotNull` with a message right after the loop.

The test also only checks the neighbour after minimising. After the first press it checks `page.webStuff` but not `next.webStuff`. I add a check that the neighbour's links are visible after maximising as well, since the PageEvent should carry both directions. Last, I move the pager to position 1 and use `assertSame` to confirm it lands on that same kept fragment rather than a fresh one. I then check that its `appStuff` is still `GONE`. That pins down that the state the neighbour received is the state the reader sees on arrival.

Next comes a new test for moving the pager. It opens level 1 at position 0 and records that page's hanzi and pinyin, then jumps to 2. The first test shows that the list row at position 2 is 爸爸, bàba. So with starting position 0 the current page shows the word at 0, and after `swipeTo(pager, 2)` it must show "爸爸" and "bàba", with `getCurrentItem()` at 2. The level text should read "Level 1", the counterpart of the "Level 5" that the locked test sees. The action bar should still say "Browse level 1 words". I also assert that the word at 0 differs from the word at 2, because otherwise the hanzi check proves nothing.

The same test then jumps to the last position, 15, which follows from the count of 16. That moves page 0 well outside the window of kept pages. Jumping back to 0 must show the recorded hanzi and pinyin again, whether the page was rebuilt or kept. This is the case most likely to break if a page ever read its word from something other than its position, such as a shared field set by whichever page was made last.

A second new test joins paging to favourites. It opens the favourites list first and keeps it open, just as the first test does. It then opens level 1 at 0, jumps to 2 and presses the star on that page. The favourites count must go from 0 to 1. Clicking the favourites row at position 0 must start a word page with `starting_position` 0. Opening that intent must show 爸爸, in a pager that holds just that one favourite. Pressing the star there must empty the favourites again. This covers a star on a page reached by paging, and that two screens agree on one word's state. It also leaves the favourites empty for any later steps.

That test rests on a few assumptions that I still have to check against the favourites screen. The favourites row click probably builds its intent the same way the level list does, and the favourites pager probably takes its pages from the favourites list. If either is wrong, the test will say so clearly, which is the point.

The locked single-word test gains two checks. The pager for a hanzi-and-pinyin intent should hold exactly one page at position 0. Jumping to 1 should leave the same fragment current, which I check with `assertSame`, because ViewPager clamps a position past the last page. Today nothing stops that screen from being built on a whole level's list with the word merely selected. The play check would still pass in that case.

Everything else stays as it is. The play test and the presenter test are untouched, and the presenter test stays last, so the header's "the last test" remains true. I extend the header comment to mention the paging checks. I also add `assertNotEquals` and `assertSame` to the static JUnit imports; both are standard JUnit 4 assertions. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * the pager of word pages and toggle the favourite star while an open favourites list updates.
  * They also check that minimising or maximising the panel reaches the neighbouring page, and that
  * audio plays for a level-1 word but not for a locked level-5 word. The last test exercises the
- * presenters that injection gives the page and its activity. Each screen is built from an intent
+ * presenters that injection gives the page and its activity. Further tests move the pager and
+ * check that the page reached shows its own word, keeps its star and follows the panel, and that a
+ * single word's pager holds just that word. Each screen is built from an intent
  * with "level", "draw_name", "starting_position" or "hanzi" and "pinyin" extras, and a fixed 500
  * ms idle lets posted loading finish before the checks.
  */
@@ -36,7 +38,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,23 @@
         ViewPager pager = activity.findViewById(R.id.wordsPager);
         // The page under test is the pager adapter's current fragment, the one at the starting
         // position.
+        return current(pager);
+    }
+
+    private static ViewPager pager(WordPageFragment page) {
+        return page.getActivity().findViewById(R.id.wordsPager);
+    }
+
+    private static WordPageFragment current(ViewPager pager) {
         return (WordPageFragment) ((DeckPagerAdapter) pager.getAdapter()).getCurrentFragment();
+    }
+
+    // Jumps the pager without the smooth scroll, so the page reached is the current one as soon as
+    // the posted work has run.
+    private static WordPageFragment swipeTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        idle();
+        return current(pager);
     }
 
     @Test
@@ -86,6 +106,9 @@
         assertEquals("L1 Browse words", intent.getStringExtra("draw_name"));
 
         WordPageFragment page = open(intent);
+        // The pager holds every word of the list and stands at the tapped position.
+        assertEquals(16, pager(page).getAdapter().getCount());
+        assertEquals(2, pager(page).getCurrentItem());
         assertEquals("爸爸", page.titleHanzi.getText().toString());
         assertEquals("bàba", page.titlePinyin.getText().toString());
         // The action bar shows its own wording, not the passed drawer title.
@@ -115,18 +138,75 @@
             // page.
             if (fragment != page) next = (WordPageFragment) fragment;
         }
+        assertNotNull("the page at position 1 is kept alive", next);
         // A list's pages start minimised: the links are hidden.
         assertEquals(View.GONE, page.webStuff.getVisibility());
         page.maximizeButton.performClick();
         idle();
         // The first press maximises the panel and shows the links.
         assertEquals(View.VISIBLE, page.webStuff.getVisibility());
+        // The kept neighbour is maximised as well.
+        assertEquals(View.VISIBLE, next.webStuff.getVisibility());
         page.maximizeButton.performClick();
         idle();
         // The second press minimises it and hides appStuff.
         assertEquals(View.GONE, page.appStuff.getVisibility());
         // The neighbouring page follows through the PageEvent.
         assertEquals(View.GONE, next.appStuff.getVisibility());
+        // Moving the pager to position 1 makes that kept page the current one, still minimised.
+        assertSame(next, swipeTo(pager(page), 1));
+        assertEquals(View.GONE, next.appStuff.getVisibility());
+    }
+
+    @Test
+    public void movingThePagerShowsTheWordAtThePositionReached() {
+        WordPageFragment first = open(new Intent(app, WordPageActivity.class).putExtra("level", 1).putExtra("starting_position", 0));
+        ViewPager pager = pager(first);
+        WordPageActivity activity = (WordPageActivity) first.getActivity();
+        String firstHanzi = first.titleHanzi.getText().toString();
+        String firstPinyin = first.titlePinyin.getText().toString();
+
+        WordPageFragment third = swipeTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        // The page at position 2 shows the word that the list shows at position 2.
+        assertEquals("爸爸", third.titleHanzi.getText().toString());
+        assertEquals("bàba", third.titlePinyin.getText().toString());
+        assertEquals("Level 1", third.levelText.getText().toString());
+        assertNotEquals(firstHanzi, third.titleHanzi.getText().toString());
+        // The action bar keeps the list's wording while paging.
+        assertEquals("Browse level 1 words", activity.getSupportActionBar().getTitle());
+
+        // At the far end the page at 0 has left the window of kept pages; coming back shows the
+        // same word again.
+        WordPageFragment last = swipeTo(pager, 15);
+        assertEquals(15, pager.getCurrentItem());
+        assertNotEquals(firstHanzi, last.titleHanzi.getText().toString());
+        WordPageFragment back = swipeTo(pager, 0);
+        assertEquals(firstHanzi, back.titleHanzi.getText().toString());
+        assertEquals(firstPinyin, back.titlePinyin.getText().toString());
+    }
+
+    @Test
+    public void aWordReachedByPagingIsStarredAndOpensFromTheFavourites() {
+        WordListActivity favourites = list(0, app.getString(R.string.browse_favorites));
+        WordPageFragment first = open(new Intent(app, WordPageActivity.class).putExtra("level", 1).putExtra("starting_position", 0));
+        WordPageFragment third = swipeTo(pager(first), 2);
+        third.favIcon.performClick();
+        idle();
+        // Only the word on the page reached is starred.
+        assertEquals(1, rows(favourites).getAdapter().getItemCount());
+
+        rows(favourites).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("starting_position", -1));
+        WordPageFragment starred = open(intent);
+        assertEquals("爸爸", starred.titleHanzi.getText().toString());
+        // The favourites pager holds just the one starred word.
+        assertEquals(1, pager(starred).getAdapter().getCount());
+        // Unstarring it there empties the open favourites list again.
+        starred.favIcon.performClick();
+        idle();
+        assertEquals(0, rows(favourites).getAdapter().getItemCount());
     }
 
     @Test
@@ -149,6 +229,10 @@
         WordPageFragment page = open(new Intent(app, WordPageActivity.class).putExtra("hanzi", "退休")
                 .putExtra("pinyin", "tuìxiū").putExtra("level", 0));
         assertEquals("Level 5", page.levelText.getText().toString());
+        // A single word's pager holds that word alone, so it cannot be moved on.
+        assertEquals(1, pager(page).getAdapter().getCount());
+        assertEquals(0, pager(page).getCurrentItem());
+        assertSame(page, swipeTo(pager(page), 1));
         // For a single word the action bar shows its pinyin.
         assertEquals("tuìxiū", ((WordPageActivity) page.getActivity()).getSupportActionBar().getTitle());
         page.wordPlayButton.performClick();
